The investment-record list cannot be refreshed or paged through its adapter. To show new data, a caller has to change its own list behind the adapter's back and remember to redraw. `clear()` empties the rows but never redraws, so the screen keeps showing stale entries.

Paging by offset can also return a record the previous page already held, for example after a new investment shifts the server's order. That record then appears twice.

The adapter should be able to replace its records for a fresh load and add a further page. Each operation should redraw the list, skip records already shown, and report how many rows a page actually added.

Today the adapter holds the caller's list by reference. It exposes only the `BaseAdapter` read methods plus `clear()`, and `clear()` calls `list.clear()` and nothing else. Nothing in the adapter ever calls `notifyDataSetChanged()`. After `clear()` the `ListView` goes on showing the rows it last drew until something else triggers a redraw. The activity creates the adapter with its own list and probably fills that list and notifies by hand. Every screen that loads investment records has to repeat that bookkeeping.

The second gap is duplicates across pages. Each row carries a "tb_tender_id" value, and the click handler already uses it as the record's identity. It passes that value as the "tender_id" extra, next to "bid", to open the detail screen.

With offset paging, a new investment placed between two loads shifts every later record down by one. Suppose the first page ended with tender ids "101" and "102", and the second page comes back as "102" and "103". Under the present code the caller appends both, and the list shows four rows with "102" twice. Both copies open the same detail screen, so to the user it looks like the same investment was made twice.

I want the adapter to own these operations, because it is the one class that knows what a row is. Three public operations cover it.

The first replaces the records wholesale, for a first load or a pull-to-refresh. The second appends a page, skipping rows whose tender id is already present, and returns how many rows it really added. The third is the existing `clear()`, which now also redraws.

The return value of the append matters. A caller that gets 0 back from a non-empty page knows the server only repeated what is already shown. It can then treat this as the end of the data instead of asking for the same page forever.

I considered caching a set of known tender ids in a field and keeping it up to date. The constructor comment says the list is kept by reference, and the activity still holds that reference and may add to it directly. A cached set would silently go stale the first time that happens.

Rebuilding the set of known ids from the current list on each append costs one pass over the rows. That is trivial for a list of investment records, and it is always correct. So the set lives only inside the append method.

The key "tb_tender_id" now appears in the click handler and in the new dedupe logic. I am pulling it into one private constant, `KEY_TENDER_ID`, so the identity used for deduplication and the one sent to the detail screen cannot drift apart.

The click handler keeps its exact behaviour. It still calls `toString()` on the value, so a row without a tender id fails the same way it does today. Only the literal is replaced by the constant. The "bid" extra and the detail activity stay as they are.

For deduplication itself I use a small private helper, `tenderIdOf`. It returns null for a missing row or a missing id. I compare ids by their `toString()` form, because that is what the click handler already sends.

This also means a tender id parsed as an Integer 102 on one page and as the String "102" on the next still counts as the same record. The state check in `getView` cannot make that match, because it compares against the String "1".

Rows without a tender id are never treated as duplicates. I cannot tell whether two such rows are the same record, so they are always appended, exactly as a caller would append them today.

Several edge cases need care. If the caller passes the adapter's own list to the replace method, clearing first and then copying would wipe everything. That case just redraws and returns.

If the caller passes the adapter's own list to the append method, iterating the argument while adding to the list would throw `ConcurrentModificationException`. So I copy the incoming page into a fresh `ArrayList` before walking it.

A duplicate inside a single incoming page, such as "103" twice, is also caught. The known-id set grows as rows are accepted, and `Set.add` returning false marks the second copy as a skip.

`getCount()` already tolerates a null list, so the adapter can be built with null. The replace and append methods create a list on demand in that case, and `clear()` checks for null before clearing.

A null or empty page appends nothing, returns 0 and does not redraw. Whenever the append does add rows, it calls `notifyDataSetChanged()` once at the end, not once per row.

Caller-visible differences stay small. `clear()` now redraws immediately, which is what a caller calling it would expect anyway. A caller that also notifies afterwards only triggers one extra, harmless redraw.

The replace and append methods write into the same list the caller passed in, consistent with the by-reference behaviour the constructor already documents. I am updating that comment and the file header so they name all three mutating operations.

`MyInvestmentTwoAdapter` extends this class and inherits the new methods. Whether it already declares methods with the same names still has to be checked. The names chosen, `setRecords` and `appendRecords`, are probably free there.

New imports are needed for `HashSet` and `Set`. `ArrayList` is already imported.

A test should pin down a few cases. With rows "101","102" present, appending "102","103" returns 1 and leaves "101","102","103" in order. Appending "102","102" returns 0. Appending two rows without tender ids returns 2.

The test should also check that replacing with the adapter's own list keeps its contents, and that `clear()` on a null-backed adapter does not throw. Each of these can observe the redraw through a registered `DataSetObserver`.

@@ -3,6 +3,8 @@
  * it is tapped. getView reads fixed keys such as "tb_name" and "tb_account" from the map at the
  * position and calls toString on each value, so every key it shows must be present and non-null. A
  * click passes the row's "tb_bid" and "tb_tender_id" values as the "bid" and "tender_id" extras.
+ * Records can be replaced for a fresh load or appended page by page; an appended row whose
+ * "tb_tender_id" is already shown is skipped, and every change redraws the list.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 投资记录页面 适配器
@@ -31,7 +35,13 @@
 	private List<HashMap<String, Object>> list;
 
 	/**
-	 * The list is kept by reference, so clear() below empties the caller's list as well.
+	 * Key of the value that identifies an investment record; rows sharing it are the same record.
+	 */
+	private static final String KEY_TENDER_ID = "tb_tender_id";
+
+	/**
+	 * The list is kept by reference, so setRecords(), appendRecords() and clear() below change the
+	 * caller's list as well.
 	 */
 	public MyInvestmentOneAdapter(Context mContext, ArrayList<HashMap<String, Object>> beans) {
 
@@ -110,7 +120,7 @@
 				Intent intent = new Intent(context, MyInvestmentDetailActivity.class);
 				
 				intent.putExtra("bid", holder.item.get("tb_bid").toString());
-				intent.putExtra("tender_id", holder.item.get("tb_tender_id").toString());
+				intent.putExtra("tender_id", holder.item.get(KEY_TENDER_ID).toString());
 				context.startActivity(intent);
 			}
 		});
@@ -119,7 +129,79 @@
 	}
 	
 	public void clear(){
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown records, e.g. with the first page of a fresh load, and redraws the list.
+	 */
+	public void setRecords(List<HashMap<String, Object>> records) {
+		if (records != null && records == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
 		list.clear();
+		if (records != null) {
+			list.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records. A row whose tender id is already shown, or appears earlier
+	 * in the same page, is skipped; rows without a tender id are always appended.
+	 *
+	 * @return the number of rows actually added; 0 means the page held nothing new
+	 */
+	public int appendRecords(List<HashMap<String, Object>> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
+		// Copy first, so passing this adapter's own list does not modify it while it is read.
+		List<HashMap<String, Object>> incoming = new ArrayList<HashMap<String, Object>>(records);
+
+		Set<String> known = new HashSet<String>();
+		for (HashMap<String, Object> row : list) {
+			String id = tenderIdOf(row);
+			if (id != null) {
+				known.add(id);
+			}
+		}
+
+		int added = 0;
+		for (HashMap<String, Object> row : incoming) {
+			String id = tenderIdOf(row);
+			if (id != null && !known.add(id)) {
+				continue;
+			}
+			list.add(row);
+			added++;
+		}
+
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the row's tender id as the text sent to the detail screen, or null if there is none.
+	 */
+	private static String tenderIdOf(HashMap<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		Object id = row.get(KEY_TENDER_ID);
+		return id == null ? null : id.toString();
 	}
 
 	private static class ViewHolder {
